The agent tile in a label is always drawn at size 32, so a screen that wants a denser or roomier label cannot reuse this content. Let whoever builds a label choose the tile size, for both tile kinds. Labels built as they are today must keep size 32, and labels that show the name ignore the size. A size that is not above zero should be rejected at construction.

The content object takes an agent and a kind byte, and both tile branches, kind 0 and kind 2, hand the literal 32.0F to AgentTileRenderer.AgentTile. Nothing a caller supplies can reach that argument. A place that needs a smaller or larger tile therefore has to write its own callback, only to change one number.

The size belongs next to kind and agent: it is a property of the label, settled when the object is built, and invoke has a fixed two-argument shape with no room for it. I keep the two-argument constructor and let it delegate with 32.0F, so existing construction still compiles and means the same. The other route the code suggests is another kind value per size. I reject it because the file header says every value other than the tile kinds draws the name, so a new number would change what that value means today, and each further size would need yet another branch.

The less obvious part is the 432 passed after the composer. It equals 384 plus 48, and the 48 probably marks the second argument, the size, as one that never changes. That is right for a literal but wrong for a field: if a label is rebuilt with a different size in the same spot, the tile could be skipped and stay at its old size. Passing 384 drops that mark, so the tile should compare the size itself. I use 384 in both branches whatever the size is, instead of switching between the two values when the size happens to be 32, because one spot may move from 32 to another size and should be treated alike throughout. The cost is probably one extra comparison. This reading of the bits still has to be checked against AgentTile.

With kind 0 and the two-argument constructor, the present call passes 32.0F and 432; afterwards it passes 32.0F and 384, so the requested size is the same. With kind 2 and a wanted size of 48, there is no way to say so now and the tile gets 32.0F; afterwards the three-argument constructor leads to 48.0F in the call. A size of 0, a negative size or NaN throws IllegalArgumentException at construction, which is nearer to the mistake than a tile that silently fails to appear. Writing the test as a negated "greater than zero" is what catches NaN. The check applies to every kind, even though the name kinds never read the size, so the rule does not depend on the kind byte.

The header comment states size 32 as a fact and has to say that this is now only the default. A test should pin down that the short constructor yields a tileSize of 32, that kinds 0 and 2 both forward a custom size, that zero and NaN are refused, and that recomposing one spot with 32 and then 48 really redraws the tile. That last case is the one that guards the 384.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that draws one part of a label for a gateway agent, picked by the kind
  * byte fixed at construction. The first argument is cast to the composer type and the second to an
- * Integer flag word. Kinds 0 and 2 draw the agent's tile at size 32, while kind 1 and every other
+ * Integer flag word. Kinds 0 and 2 draw the agent's tile at a size fixed at construction, 32 unless
+ * another is given, while kind 1 and every other
  * value pass the agent's name to b96.b. Each branch returns the shared rl6.a value.
  */
 package unnamed;
@@ -16,8 +17,23 @@
      */
     public final byte kind;
     public final LaunchableTarget.GatewayAgent agent;
+    /** Size passed to the tile call of kinds 0 and 2. The kinds that draw the name ignore it. */
+    public final float tileSize;
 
+    /** Draws any tile at size 32. */
     public AgentLabelContent(LaunchableTarget.GatewayAgent agent, byte kind) {
+        this(agent, kind, 32.0F);
+    }
+
+    /**
+     * Draws any tile at the given size, which must be greater than zero whatever the kind.
+     */
+    public AgentLabelContent(LaunchableTarget.GatewayAgent agent, byte kind, float tileSize) {
+        // Negated so that NaN is refused as well.
+        if (!(tileSize > 0.0F)) {
+            throw new IllegalArgumentException("tileSize must be greater than 0, was " + tileSize);
+        }
+        this.tileSize = tileSize;
         this.kind = kind;
         this.agent = agent;
     }
@@ -33,7 +49,9 @@
                 // The low bit of changed, and whether its two low bits differ from 2, go to P.
                 // When P returns false, nothing is drawn and S is called instead.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    AgentTileRenderer.AgentTile(gatewayAgent, 32.0F, false, null, null, null, null, 0.0F, null, false, composer, 432, 0, 2040);
+                    // 384 leaves out the 48 that would declare the size constant, since it can
+                    // differ from one label to the next.
+                    AgentTileRenderer.AgentTile(gatewayAgent, this.tileSize, false, null, null, null, null, 0.0F, null, false, composer, 384, 0, 2040);
                 } else {
                     composer.S();
                 }
@@ -57,7 +75,7 @@
                 x62 composer = (x62) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    AgentTileRenderer.AgentTile(gatewayAgent, 32.0F, false, null, null, null, null, 0.0F, null, false, composer, 432, 0, 2040);
+                    AgentTileRenderer.AgentTile(gatewayAgent, this.tileSize, false, null, null, null, null, 0.0F, null, false, composer, 384, 0, 2040);
                 } else {
                     composer.S();
                 }
